While the voice service runs with the passive hotword enabled, nobody can quiet it for a while. Wakes keep opening the overlay during a meeting or a film unless the setting is switched off or the service is stopped, and either has to be undone by hand later.

Let callers use `VoiceWakeHelper.snooze(durationMs)` to hold wakes back for a real-time span, `endSnooze()` to finish early, and `snoozeRemainingMs()` to show what is left. A wake heard during a snooze must not open the overlay late once it runs out. Stopping the service ends the snooze. Without a snooze, nothing changes.

The helper has one user-level switch today: `maybeTrigger` asks `PairingStore.isPassiveHotwordEnabled(context)` and returns when the answer is no. If the answer is yes, it goes on to look at the screen and the rest of its conditions. The only other way to silence wakes is `shutdown`, which sets `appContext` to null, so that `applySnapshot` returns at its first line. Both are open-ended. Neither expresses "not for the next ten minutes", and both rely on somebody remembering to turn things back on.

What is missing is a piece of state that expires by itself. I want a single deadline next to `lastTriggerTime` and `triggered`, with 0 meaning no snooze. Comparing the clock with a deadline whenever a wake is considered needs no timer. A delayed task on `mainHandler` that flips a flag back would also work on paper, but `shutdown` calls `removeCallbacksAndMessages(null)`, which would remove that task and could leave the flag stuck. A deadline has no such failure.

The clock matters. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a ten-minute snooze on a phone lying on a table could last far longer than ten minutes. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by changes to the wall clock, which makes it the right base for a span a person asks for. The deadline is never compared with `lastTriggerTime`, so the two need not share a clock.

The check belongs in `maybeTrigger`, straight after the hotword setting and before the screen is looked at. Putting it in `applySnapshot` is tempting, since the voice service feeds its snapshots in there, but the state reducer also posts a `VoiceWakeTask`, which probably reaches `maybeTrigger` by another route. Returning early from `applySnapshot` would also skip the code in `maybeTrigger` that clears `triggered`, so the latch could go stale during a snooze. With the check after that clearing, the latch keeps following the state all the way through.

A plain return would not be enough, though. Suppose a wake begins two seconds before the snooze ends and further snapshots of it arrive afterwards. With `triggered` still false, the first snapshot past the deadline would be free to open the overlay for a wake the user had asked to have ignored. So the snoozed branch sets `triggered` to true before it returns, which uses the wake up. The next snapshot that clears the latch makes room for a fresh wake. I leave `lastTriggerTime` alone, because nothing was actually opened.

To put numbers on it: say `snooze(600_000)` is called when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,600,000. A wake considered at 1,200,000 has 400,000 ms remaining, so it takes the latch and returns, whereas the present lines go straight on to the screen check. At 1,600,000 the remainder is 0 and the method continues exactly as it does now. If no snooze was ever set, the deadline is 0, the remainder is clamped to 0, and the new branch is never entered.

Extreme durations need some care. Somebody may well pass `Long.MAX_VALUE` to mean "until I say so", and adding the current time to that would wrap to a negative deadline, which would be a time in the past. I cap the sum at `Long.MAX_VALUE` instead. Zero or a negative value ends the snooze, and a later call replaces an earlier one, so a caller can shorten as well as lengthen it. The field is volatile because a snooze may be requested off the main thread while `maybeTrigger` reads it on the main thread.

The service lifecycle needs a decision too. `shutdown` already resets the latch, and I have it end the snooze as well: someone who stops the service and starts it again most likely wants it to listen. I do not clear it in `initialize`, because a snooze requested just before the service starts should be honoured, and a repeated start should not quietly cancel one. The comments on `initialize`, `applySnapshot` and `shutdown` have to say this, since the first promises that wakes are looked for from now on and the second that the overlay opens on a wake.

Tests should pin down that a wake during a snooze opens nothing, that the same wake still opens nothing after the deadline, and that a new one does once the latch has been cleared. They should also cover `endSnooze`, a zero duration, the `Long.MAX_VALUE` case and the reset on `shutdown`. `snoozeRemainingMs` makes most of these easy to observe, and it gives a settings screen something to display. The existing calls from the voice service keep their signatures, so none of them has to change.

@@ -13,6 +13,12 @@
     var lastTriggerTime = 0L
     var triggered = false
 
+    /**
+     * Until when wakes are passed over, in [SystemClock.elapsedRealtime] time; 0 when there is no
+     * snooze. That clock runs on while the device sleeps, so a snooze lasts as long as it says.
+     */
+    @Volatile private var snoozedUntil = 0L
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     fun maybeTrigger(context: Context?, snap: DaniUiSnapshot) {
@@ -24,6 +30,12 @@
             return
         }
         if (!PairingStore.isPassiveHotwordEnabled(context)) return
+        if (snoozeRemainingMs() > 0L) {
+            // The latch is taken without opening anything, so a wake that is still going on when
+            // the snooze runs out does not open the overlay late.
+            triggered = true
+            return
+        }
         val isScreenOn =
             runCatching {
                 val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -42,7 +54,10 @@
     /** The service's own start state (listening, not awake) is no wake; it holds until the state moves on. */
     @Volatile var startPending = false
 
-    /** The voice service started: wakes are looked for from now on, from a clean latch. */
+    /**
+     * The voice service started: wakes are looked for from now on, from a clean latch. A [snooze]
+     * asked for before the start still holds.
+     */
     fun initialize(context: Context) {
         appContext = context.applicationContext
         triggered = false
@@ -52,7 +67,7 @@
     /**
      * Called with every snapshot the service sees, from any thread. The overlay opens on a wake,
      * so the snapshots of the service's own start (before [initialize], then its listening state)
-     * are passed over.
+     * are passed over. While a [snooze] runs, a wake opens nothing and is used up.
      */
     fun applySnapshot(context: Context, snap: DaniUiSnapshot) {
         if (appContext == null || (startPending && !snap.isAwake && snap.state == "listening")) return
@@ -60,8 +75,38 @@
         runOnMainThread { maybeTrigger(context, snap) }
     }
 
-    /** The service stopped: no wake may open the overlay until it starts again. */
+    /**
+     * Keeps wakes from opening the overlay for [durationMs] milliseconds from now, while the
+     * service goes on running. May be called from any thread. The latest call counts: it replaces
+     * a snooze that is still running, and zero or less ends it. An overlay that is already open is
+     * left alone.
+     */
+    fun snooze(durationMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        snoozedUntil =
+            when {
+                durationMs <= 0 -> 0L
+                // A very long snooze must not wrap round to a time in the past.
+                durationMs > Long.MAX_VALUE - now -> Long.MAX_VALUE
+                else -> now + durationMs
+            }
+    }
+
+    /** Ends a running snooze. A wake already seen during the snooze stays used up. */
+    fun endSnooze() {
+        snoozedUntil = 0L
+    }
+
+    /** Milliseconds left of the running snooze, or 0 when there is none. */
+    fun snoozeRemainingMs(): Long =
+        (snoozedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The service stopped: no wake may open the overlay until it starts again. A running snooze
+     * ends with it.
+     */
     fun shutdown() {
+        endSnooze()
         appContext = null
         triggered = false
         mainHandler.removeCallbacksAndMessages(null)
